On the sessions screen, the tab-style title indicator takes its background and its selected label color from the current nav theme. The other labels are always drawn black with a fixed spacing of 5. On a dark themed bar the unselected session titles can all but disappear, and a theme has no way to change them. Themes should be able to set the unselected label color and the label spacing under navigation_bar.title, using the optional keys inactive_font_color and padding. Themes that set neither must look exactly as they do today.

Today the indicator is styled in two places. `initView` reads the theme's nav node for the current `navDoc`, applies the "tool_bar" background through `Themer.applyBackground`, hides the footer, and reads `navigation_bar.title.font_color`. It passes that value to `parseColor` with `Color.WHITE` as the fallback and sets the result as the selected label color. `setUpPager` runs later and hardcodes the rest: `setTitlePadding(5)` and `setTextColor(Color.BLACK)`.

This means the indicator is only partly themed. A theme that chooses a dark `tool_bar` background and a white selected title gets one readable label, the selected one. Every other session title stays black on dark. No key in the theme can change that, because the value never comes from the theme at all.

What I want is for the two remaining label properties to come from the same `navigation_bar.title` node that already supplies `font_color`. A new optional `inactive_font_color` sets the color of the labels that are not selected. A new optional `padding` sets the spacing around each label. When a key is absent, the value stays what the code hardcodes now: black and 5. An existing theme therefore renders identically, and only themes that opt in see a difference. These keys are new and optional, so nothing a server or saved theme already sends changes meaning.

I considered keeping the calls in `setUpPager` and only swapping the literals for values from the theme. The theme node is not available there, though; it is resolved in `initView` from `navDoc`. I would either have to resolve it a second time or stash the parsed values in fields. Both add state for no gain. `initView` already styles the indicator before any pager is attached, since it calls `setSelectedColor` there, so it is the natural home for all label styling. I will move padding and unselected color into `initView` beside the selected color, and `setUpPager` will only wire the pager and the listener. I will leave a short comment in `setUpPager` saying where the label styling now happens, so nobody adds the hardcoded values back.

One consequence is a change in timing. Padding and text color used to be applied only once `setUpPager` ran. They will now be applied at construction, at the same moment as the selected color. I do not expect anyone to rely on the indicator being unstyled between construction and `setUpPager`. The values are set before `setViewPager`, just as the selected color already is. If `setViewPager` reset label colors, the themed selected color would already be lost today, so it very probably keeps them.

Reading a color will use a small static helper, `readColor(node, key, fallback)`. It takes `node.path(key).asText()` and hands it to `ThemeHelper.getOrCreate().parseColor` with the given fallback. This is exactly what the present code does inline for `font_color`, so the selected color behaves as before. The missing-node behavior of `path()` gives empty text for an absent key, and `parseColor` presumably returns the fallback for that, as it must already for themes without `font_color`. I will move the existing comment about `path()` onto this helper, since that is where the reasoning now applies. The selected color keeps `Color.WHITE` as its fallback. The unselected color falls back to a new constant `DEFAULT_TEXT_COLOR`, which is `Color.BLACK`.

Padding gets its own helper, `readTitlePadding`. It uses `title.path("padding").asInt(DEFAULT_TITLE_PADDING)`, where the constant is 5. Jackson's `asInt(int)` returns the default for a missing node and for text that does not parse as a number. It also parses numeric text, so both `8` and `"8"` in the theme work. A negative padding makes no sense for label spacing, so any value below zero falls back to the default as well. Zero is allowed, because a theme may reasonably want labels packed tight.

Here is a concrete case: a theme whose `navigation_bar.title` holds `font_color` "#FFFFFF", `inactive_font_color` "#80FFFFFF" and `padding` 8. Under the present lines the selected label is white, every other label is black, and the padding is 5 regardless. Under the new lines the selected label is still white, the other labels take the half-transparent white that `parseColor` yields for "#80FFFFFF", and the padding is 8.

A second case is a theme whose title node has only `font_color` "#FFFFFF", or any theme with no `navigation_bar` at all. Both keys come back missing, so the unselected color falls back to black and the padding to 5, the same values `setUpPager` sets today. A theme with `padding` -3 or `padding` "wide" also ends up at 5.

I will read the title node once into a local, `title`, and use it for all three lookups instead of repeating the `navigation_bar`/`title` path chain. The comment in `initView` that says the nav node supplies "both the indicator background and the selected label color" becomes false. I will reword it to say the node supplies the background, the label colors and the label padding.

The two defaults become named constants next to `TAG`, with a comment saying they apply when the theme does not set its own values. The existing inline comment "Spacing around each label." moves along with the padding call. `setFooterColor`, `setFooterIndicatorStyle` and the background call stay where they are and do nothing new.

The public surface stays as it is. `setUpPager`, `views`, `adapter`, `search`, `applyFilters` and the page-change callbacks keep their signatures and behavior, apart from the label styling no longer being set inside `setUpPager`. Both new helpers are private static and touch no state.

A test should pin down four things: that a theme with neither new key leaves the indicator at black and padding 5; that `inactive_font_color` reaches `setTextColor` while `font_color` still reaches `setSelectedColor`; that numeric, numeric-text, negative and non-numeric `padding` values give the parsed value, the parsed value, 5 and 5; and that calling `setUpPager` afterwards does not overwrite the themed text color or padding.

@@ -30,6 +30,11 @@
 
   private static String TAG = "SessionsFragmentView";
 
+  // Used when the theme's navigation_bar.title node does not set its own label padding or
+  // unselected label color.
+  private static final int DEFAULT_TITLE_PADDING = 5;
+  private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
   private SessionsNavDoc doc;
   public NavViews views;
   public SessionsViewPagerAdapter adapter;
@@ -76,10 +81,7 @@
     views.pager.setSaveEnabled(false);
     views.indicator.setViewPager(views.pager);
 
-    //Spacing around each label.
-    views.indicator.setTitlePadding(5);
-    //Default color of the label text.
-    views.indicator.setTextColor(Color.BLACK);
+    // Label padding and label colors come from the theme and are applied in initView.
 
     if (views.indicator != null) {
       // Page changes reported through the indicator reach onPageSelected below.
@@ -90,8 +92,8 @@
   @Override
   protected void initView() {
     super.initView();
-    // navDoc comes from the base presenter; the theme's nav node supplies both the indicator
-    // background and the selected label color.
+    // navDoc comes from the base presenter; the theme's nav node supplies the indicator
+    // background, the selected and unselected label colors and the label padding.
     JsonNode bar = ThemeHelper.getOrCreate().getCurrentTheme().getNav(navDoc);
 
     loadStyles();
@@ -100,11 +102,35 @@
     views.indicator.setFooterColor(Color.TRANSPARENT);//Set footer color to transparent
 
     views.indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.None);
+    JsonNode title = bar.path("navigation_bar").path("title");
+    int selectedColor = readColor(title, "font_color", Color.WHITE);
+    views.indicator.setSelectedColor(selectedColor);
+    // Color of the labels of every page other than the selected one.
+    int textColor = readColor(title, "inactive_font_color", DEFAULT_TEXT_COLOR);
+    views.indicator.setTextColor(textColor);
+    //Spacing around each label.
+    views.indicator.setTitlePadding(readTitlePadding(title));
+  }
+
+  /**
+   * Reads a color string under the given key of a theme node, using fallback when the key is
+   * absent or its value cannot be parsed as a color.
+   */
+  private static int readColor(JsonNode node, String key, int fallback) {
     // Jackson's path() yields a missing node instead of null, so an absent key gives empty text
     // rather than an exception.
-    String color = bar.path("navigation_bar").path("title").path("font_color").asText();
-    int selectedColor = ThemeHelper.getOrCreate().parseColor(color, Color.WHITE);
-    views.indicator.setSelectedColor(selectedColor);
+    String color = node.path(key).asText();
+    return ThemeHelper.getOrCreate().parseColor(color, fallback);
+  }
+
+  /**
+   * Reads the spacing around each label from the title node's "padding" key. A missing key, a
+   * value that is not a whole number or a negative number keeps the default of
+   * DEFAULT_TITLE_PADDING; zero is allowed.
+   */
+  private static int readTitlePadding(JsonNode title) {
+    int padding = title.path("padding").asInt(DEFAULT_TITLE_PADDING);
+    return padding >= 0 ? padding : DEFAULT_TITLE_PADDING;
   }
 
   @Override
